Typing a hex colour and pressing Confirm without pressing Apply first throws the typed value away, and the previous colour is saved. After Apply, the field also keeps short input like "ff" as typed. Confirm should store what the field shows, and the field should always show the colour in six-digit form.

Right now `applyHex` only runs from the Apply button. `save()` writes `currentColor` straight to the block store. Typing therefore changes nothing until Apply is pressed. Say the screen opens with 0x33CC99, the user types "ff" and presses Confirm. The store gets 0x33CC99, while the field still shows "ff". A second gap: when Apply does run, it parses "ff" into 0x0000FF and moves the sliders, but leaves the text as "ff". `m_7856_` sets the text when it builds the field, and apart from that `updateFromSliders` is the only place that rewrites it, so the text falls into the canonical form only after the next slider drag or the next call to `m_7856_`.

The simplest fix for Confirm is to have `save()` call `applyHex()` before it touches the store. When the field already holds the canonical text of `currentColor`, that call parses the same value back, so nothing changes. When the text is invalid, `applyHex` swallows the `NumberFormatException` and leaves the colour and sliders alone. Confirm then keeps the colour the sliders and preview show. I prefer this to comparing strings in `save()`, because the parse already treats both cases correctly.

For the text, `applyHex` can call `updateFromSliders()` once it has set the three channels. The channels come from `currentColor & 0xFFFFFF`, so recombining them gives the same `currentColor`. The method then writes `%06X` into the field. Applying "ff" then shows "0000FF", and applying "-1" shows "FFFFFF" instead of the signed text. The invalid-input path never reaches that call, so the typed text stays as the existing comment says. The comment on `updateFromSliders` mentions only drags, so it needs to cover applied hex too.

With the new lines, the earlier example stores 0x0000FF and the field reads "0000FF" on the way out. An invalid entry such as "zz" followed by Confirm stores 0x33CC99, the same as today. Cancel still goes straight back to the parent without storing anything. A test should check three things: Confirm with unapplied valid text stores the parsed value, Confirm with invalid text stores the slider colour, and Apply on short text rewrites the field to six upper-case digits.

@@ -127,10 +127,16 @@
             sliderR = (currentColor >> 16) & 0xFF;
             sliderG = (currentColor >>  8) & 0xFF;
             sliderB =  currentColor        & 0xFF;
+            // Rewrites the field in canonical form, so "ff" shows as "0000FF" and the text matches
+            // the preview and the sliders.
+            updateFromSliders();
         } catch (NumberFormatException ignored) {}
     }
 
     private void save() {
+        // Picks up hex text that was typed but never applied, so Confirm stores what the field
+        // shows. Invalid text is ignored by applyHex and the current colour is kept.
+        applyHex();
         // The colour goes to the store first, then a forced scan rebuilds the render list from the
         // stored colours, if X-Ray is active.
         XRayController.getBlockStore().setColor(blockId, currentColor);
@@ -141,7 +147,8 @@
     private void updateFromSliders() {
         // Each channel is clamped to 0–255, so the shifted values never overlap.
         currentColor = (sliderR << 16) | (sliderG << 8) | sliderB;
-        // Rewrites the hex text so the field mirrors the sliders after every drag.
+        // Rewrites the hex text so the field mirrors the sliders after every drag and every
+        // applied hex value.
         hexField.m_94144_(String.format("%06X", currentColor));
     }
 
